The login test's wait for an answer alert only checks that the latest alert is not the progress dialog. It never checks that the alert came from the login just clicked. When the wrong-password, unknown-name and no-server logins run one after another, a later check can read the earlier alert. That makes the test flaky or lets it pass by luck. Each answer should come from its own click.

The empty-field case also needs more coverage. It tries only an empty password, and it passes even when no alert appears at all.

Today the `login` helper builds a resumed `LoginActivity`, fills the name and password, and clicks the button. The `answer` helper then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, and returns that alert's message. Nothing ties that alert to the click that just happened. The condition holds for any non-progress alert still registered as the latest one, including the previous login's answer.

That matters in `aWrongNameOrPasswordOrNoServerStaysAndSaysSo`. Take the second step. The first login leaves an alert with the `login_password_err` text as the latest dialog. Then `login("patrol09", "123456")` clicks, and `answer()` runs. The progress dialog is probably shown synchronously, but if it is not the latest one yet, the wait is satisfied at once by the old alert. The test then compares `login_username_err` against `login_password_err` and fails for no reason. The third step, with the stopped server, has the same gap.

The empty-field test is weaker still. It reads the latest alert and asserts only `assertFalse(refused instanceof ProgressDialog)`. If the screen showed no alert, `refused` would be null, and `null instanceof ProgressDialog` is false, so the test still passes. It also covers only an empty password. An empty name and two empty fields are the other obvious refusals and are never tried.

I want `answer` to return only an alert that appeared after the click it belongs to. One option is to clear Robolectric's dialog tracking before each click. But that means relying on a resetter whose effect on the shown-dialog bookkeeping I would rather not depend on. The simpler option uses only what the file already calls. `login` remembers which alert was latest just before `performClick`, and `answer` waits for a latest alert that is non-null, is not a `ProgressDialog`, and is not that remembered one. The remembered alert lives in a private instance field, so `answer` stops being static. It is private and only called from the tests here, so nothing outside changes.

With the new lines, the second step of the wrong-credentials test goes like this. `before` holds the `login_password_err` alert when the unknown-name click happens. The wait therefore ignores that alert and any progress dialog, and it returns only once the new alert carrying `login_username_err` is the latest. If the screen never produces a fresh alert, the wait fails in `waitFor` instead of silently passing on a stale one. For the first login in each test, `before` is null, so the condition reduces to the old one plus the non-null check that was already there.

The comparison is by identity, which is the right notion here. Every login builds a new `LoginActivity`, so its alerts are new objects even when two of them carry the same text. The offline test also benefits. Its wrong-password call comes after a successful online login, whose latest dialog is probably the progress one, and now the wait is also protected against whatever alert was there before.

While touching the wrong-credentials test, I keep all three screens instead of only the first. The current comment says only the first screen stays open and asserts only that. Each failed attempt should leave its own screen open, so I assert `isFinishing()` is false for the wrong-password, unknown-name and no-server screens. I update the comment to match. The existing answer and `Property.UserId` checks stay as they are.

The empty-field test becomes a loop over three pairs: name with empty password, empty name with password, and both empty. Each refusal now requires a non-null alert that is not the one remembered before the click and is not a progress dialog. The alert's message must equal `login_empty`, alongside the existing `screen.errMsg` check. No next activity may be started, and the screen may not be finishing. I check the alert directly rather than through `answer()`. The refusal is expected synchronously, and if a progress dialog appeared here, that is itself the failure I want to see rather than a wait. A label naming the pair goes into every assertion so a failure says which combination broke. That the alert text equals `errMsg` is probably how the screen reports it, and the test pins that down.

The only new import is `assertNotNull` from JUnit, next to the other static asserts. `AlertDialog` is already imported.

Nothing in the successful-login or settings tests uses `login`'s new bookkeeping in a way that changes their checks. Recording `before` is a read of the shadow's latest dialog and has no effect on the activity. Every existing assertion is kept; the new ones only narrow what counts as a passing answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestBase {
 
+    /** The alert that was latest when login last clicked the button; answer waits for another. */
+    private AlertDialog before;
+
     private LoginActivity login(String name, String pwd) {
         // setupActivity brings the screen to resumed before its fields are filled.
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) screen.findViewById(R.id.edtUserName)).setText(name);
         ((EditText) screen.findViewById(R.id.edtPassword)).setText(pwd);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btnLogin).performClick();
         return screen;
     }
 
-    /** Waits for the answer dialog (not the progress one) and returns its message. */
-    private static String answer() {
-        // ProgressDialog is an AlertDialog, so the wait skips it and returns the answer alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    /**
+     * Waits for an answer dialog (not the progress one) shown after the last login click and
+     * returns its message.
+     */
+    private String answer() {
+        // ProgressDialog is an AlertDialog, so the wait skips it and returns the answer alert; the
+        // alert that was latest before the click is skipped too, so an earlier answer is never
+        // read twice.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -118,25 +130,38 @@
     public void aWrongNameOrPasswordOrNoServerStaysAndSaysSo() {
         Property.UserId = "";
         // A wrong password, then an unknown name, then a stopped server each leave a different
-        // alert; the first screen stays open and UserId stays empty.
-        LoginActivity screen = login("patrol01", "654321");
+        // alert of their own; every screen stays open and UserId stays empty.
+        LoginActivity wrongPassword = login("patrol01", "654321");
         assertEquals(app.getString(R.string.login_password_err), answer());
-        login("patrol09", "123456");
+        LoginActivity unknownName = login("patrol09", "123456");
         assertEquals(app.getString(R.string.login_username_err), answer());
         server.stop();
-        login("patrol01", "123456");
+        LoginActivity noServer = login("patrol01", "123456");
         assertEquals(app.getString(R.string.exp_connect), answer());
-        assertFalse(screen.isFinishing());
+        assertFalse(wrongPassword.isFinishing());
+        assertFalse(unknownName.isFinishing());
+        assertFalse(noServer.isFinishing());
         assertEquals("", Property.UserId);
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
-        LoginActivity screen = login("patrol01", "");
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(refused instanceof ProgressDialog);
-        assertEquals(app.getString(R.string.login_empty), screen.errMsg);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // An empty password, an empty name and both empty are each refused at once with a new
+        // login_empty alert; no progress dialog shows, no next screen starts and the screen stays.
+        String[][] cases = {{"patrol01", ""}, {"", "123456"}, {"", ""}};
+        for (String[] c : cases) {
+            String label = "name '" + c[0] + "', password '" + c[1] + "'";
+            LoginActivity screen = login(c[0], c[1]);
+            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(label, refused);
+            assertTrue(label, refused != before);
+            assertFalse(label, refused instanceof ProgressDialog);
+            assertEquals(label, app.getString(R.string.login_empty),
+                    shadowOf(refused).getMessage().toString());
+            assertEquals(label, app.getString(R.string.login_empty), screen.errMsg);
+            assertNull(label, shadowOf(screen).getNextStartedActivity());
+            assertFalse(label, screen.isFinishing());
+        }
     }
 
     @Test
